Entering an exact step goal, such as 7500 or 12345, is only possible when a hidden QA preference is set; everyone else gets the fixed picker, which offers 8000 to 50000 in steps of 1000. Any user should be able to type a custom goal without that flag, and a typed goal of zero should not be accepted as a target.

Tapping the step row reads "enableInputStepTarget" from the "QAENG" preference file and opens either the free numeric input or the picker. That flag defaults to false and nothing on the screen sets it, so an ordinary user only ever sees the picker's fixed grid. The row has no long-click listener, so a long press probably just ends as an ordinary tap on release and opens the same picker. Everything needed for free entry already exists: showStepTargetInput pre-fills the current target, parses it, writes it into careSettings or watchSettings depending on the series, and the picker already rounds and clamps off-grid targets when it reopens.

I want to keep the tap behaviour exactly as it is, flag included, and add a second way in: a long press on the step text always opens the numeric input. I could drop the flag and always show the input, or put a toggle on the screen, but the picker is the friendlier default for most people and the QA flag may still be relied on for testing. A long-click listener that returns true is the smallest change that reaches free entry. Returning true also keeps the same gesture from opening the picker as a tap afterwards.

Once the input is reachable by anyone, its one loose end matters. The field allows up to five digits and numbers only, so "0" or "00000" parse to 0, and today that becomes the stored step goal: the row shows 0 followed by the unit and careSettings.setStepGoal(0) goes out on the next Finish. I treat a parsed value that is not above zero the same way as empty input. The target, the row text and the settings object all stay unchanged, and the dialog closes. I leave out a toast because the screen has no string resource for that message, and empty input is already dropped silently. Parsing into a local first and assigning stepTarget only when the value is accepted keeps a rejected entry from leaking into the field that the picker and the next input read from.

Here is how the two cases play out. Typing 12345 gives stepTarget 12345, the row shows 12345 with the unit, and the Care step goal or watch value becomes 12345, the same as now. Typing 0 today sets stepTarget to 0 and the goal to 0. With the new check, stepTarget keeps its previous value, say 10000, and nothing in the settings changes.

There are edge cases to check. A long press for a model in neither series updates only stepTarget and the row text, just as the flag-enabled tap already does. The series checks inside the OK handler are unchanged. A test should show that a long press opens the input whatever the QAENG flag says, that a plain tap still follows the flag, and that submitting 0 leaves both stepTarget and the step goal as they were.

@@ -164,6 +164,17 @@
                 }else {
                     showStepTargetPicker();
                 }
+            }
+        });
+
+        // A long press always opens free numeric entry, whatever the "QAENG" flag says, so a goal
+        // off the picker's 1000-step grid or outside its range can be set by any user. Returning
+        // true keeps the same gesture from also opening the picker as a tap.
+        stepTargetText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStepTargetInput();
+                return true;
             }
         });
 
@@ -792,17 +803,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Empty input leaves the target unchanged; text that still fails to parse is
-                    // caught and also leaves it unchanged, and the dialog closes either way.
+                    // Empty input, or a goal of zero such as "0" or "00000", leaves the target
+                    // unchanged; text that still fails to parse is caught and also leaves it
+                    // unchanged, and the dialog closes either way.
                     if(stepTargetInput.getText().toString().length() != 0) {
-                        stepTarget = Integer.parseInt(stepTargetInput.getText().toString());
-
-                        stepTargetText.setText(String.valueOf(stepTarget) + getString(R.string.String_Step_Target_Unit));
-
-                        if(isCareSeries(deviceModel)) {
-                            careSettings.setStepGoal(stepTarget);
-                        }else if(isWatchSeries(deviceModel)) {
-                            watchSettings.setMaxHeartRate(stepTarget);
+                        int enteredTarget = Integer.parseInt(stepTargetInput.getText().toString());
+                        if (enteredTarget > 0) {
+                            stepTarget = enteredTarget;
+
+                            stepTargetText.setText(String.valueOf(stepTarget) + getString(R.string.String_Step_Target_Unit));
+
+                            if(isCareSeries(deviceModel)) {
+                                careSettings.setStepGoal(stepTarget);
+                            }else if(isWatchSeries(deviceModel)) {
+                                watchSettings.setMaxHeartRate(stepTarget);
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
